The order history always shows every order. A passenger who wants to find the rides they still owe money for, or the ones that were cancelled or failed, has to scroll through all months to pick them out. The screen's view model should let the list be narrowed to unpaid orders, or to cancelled and failed orders, and back to everything. The list should follow the choice straight away and keep its month grouping. If nothing matches, the existing empty state appears, and the current choice must be readable so that this case can be recognised. Without a choice, everything stays as it is.

Today `uiState` depends on two things only, the held repository state and the appearance mode. `buildUiState` takes the loaded documents and passes all of them to `groupBy`, so there is no point at which a document can be left out. The only check before grouping is `orderSummaryState.value.isEmpty()`, which covers an account without any orders.

The information needed to narrow the list is already used in this class. The item mapping has an `unpaidOrder` flag that selects the unpaid label, and the next case tests `Order.State.Cancelled` and `Order.State.Failed` for the cancellation labels. These two facts are what a passenger looks for in a long history, so I offer exactly two narrowed views besides the full one. Anything finer, such as who cancelled, would go beyond what the task asks for.

The choice has to be a third input of `uiState`, because the screen should change as soon as the passenger chooses, without waiting for the repository to emit again. I hold it in a `MutableStateFlow` that starts at `Filter.All` and use the three-flow form of `combine`, which the existing import already covers. The initial value is built synchronously from current values, so it reads the filter as well, and the comment that speaks of both sources has to say three.

One alternative is to filter the finished month groups inside `uiState`. That would mean removing items from each group and then removing groups that become empty, and `OrderSummaryItem` would have to tell a cancelled order from one without a label. Filtering the documents before `groupBy` avoids both problems: a month with no matching order never becomes a key, and the predicate works on the document itself.

Another alternative is to narrow `orderSummariesState`. I leave that flow alone, because the tapped order is found in the same held repository state. If the flow were filtered, a tap arriving just after a filter change could miss its document. With the full list still held, any item that is on screen can be looked up whichever filter is active.

The selection itself could be a new `OrderSummaryAction`, but that type is declared elsewhere, and a new action would touch more than this class. A `selectFilter` function next to `handleAction` is enough, and the screen's existing calls with `BackTapped` and `ItemTapped` continue to work as they are. The constructor keeps its four parameters, so the place that creates the view model needs no change. The control that calls `selectFilter` still has to be added to the screen.

An order can be both cancelled and unpaid, for example when a fee is still open. The label code decides such a case in favour of unpaid, because `unpaidOrder` is checked first. For filtering I see no reason to make the groups exclusive: the order is owed and it was cancelled, so it belongs in both narrowed views. Its label stays the unpaid one in either view. To keep the filter and the label from drifting apart, I move the state comparison into `isCancelledOrFailed` and use it in both places.

Take three loaded documents: A is a finished, paid order, B is cancelled and `canStartDebtSettlement` returns true for it, and C has failed without any debt. Under the present lines all three are grouped and shown, whatever the passenger is looking for. With the new lines `Filter.All` still passes all three on. `Filter.Unpaid` leaves only B, and `Filter.CancelledOrFailed` leaves B and C. If A is the only order of its month, that month disappears in both narrowed views.

The second example is a loaded list that contains only A. Today it gives `OrderSummaryState.Loaded` with one order, and it still does under `Filter.All`. Under `Filter.Unpaid` the filtered list is empty, so the result is `OrderSummaryState.Empty`. I prefer that to a `Loaded` state without any groups, which the present code never produces and which the screen would probably draw as a blank list. The drawback is that `Empty` can now mean three things, so I expose `selectedFilter` as a read-only state flow. The screen can then keep its filter control available and word the empty view accordingly.

A few edge cases follow from the predicate. A document without an order has a null state, so it is neither cancelled nor failed. It can still appear as unpaid if the repository says that a settlement can start. Loading remains `OrderSummaryState.Loading` under every filter, because filtering only happens in the `Loaded` branch. Selecting the same filter again does nothing, since a state flow ignores an equal value. `selectedFilter` changes slightly before `uiState`, because the combined flow is collected separately, and that short gap seems harmless to me.

`buildUiState` is a public function, so I give its new parameter the default `Filter.All`. A call with only the two existing arguments then compiles and gets the full list as before. The filter lives only in the view model, and a new instance starts with the full history again. That seems right for a temporary view, because a passenger who returns later should not wonder where the other orders have gone. The `Unpaid` view asks `canStartDebtSettlement` once in the filter and again while mapping. That is probably a cheap check, and I would rather repeat it than carry the result through the grouping.

Tests should pin down the three example documents under each filter, including that B appears in both narrowed views and keeps the unpaid label. They should also check that a month without matches is absent, that a list without matches gives `Empty` while `selectedFilter` reports the chosen value, and that `Loading` is unaffected. One more test should call `selectFilter` without a new repository emission and expect `uiState` to change, then return to `Filter.All` and expect the full list. Finally, calling `buildUiState` without a filter should give the same result as passing `Filter.All`.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of order summary documents into screen state and carries out the
  * screen's actions. Repository state is held as a state flow and combined with the appearance
- * mode, so the UI state is rebuilt whenever either one changes. The builder groups documents by
- * month and maps each one to a display item. Taps go back to the repository, which handles back
+ * mode and the selected filter, so the UI state is rebuilt whenever one of them changes. The
+ * builder leaves out documents that the filter excludes, groups the rest by month and maps each
+ * one to a display item. Taps go back to the repository, which handles back
  * navigation and order selection, and the tapped order is found in the same held repository state.
  */
 package com.elnovio.passenger.ui.view.order.summary
@@ -16,6 +17,8 @@
 import com.elnovio.passenger.business.repositories.orderSummary.OrderSummaryDocument
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
 import com.elnovio.shared.common.ui.util.formatters.DateFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import unnamed.AnalyticsEvent2 as AnalyticsEvent
 import unnamed.AppearanceModeProvider
@@ -45,20 +48,34 @@
             LoadingState.Loading(null),
         )
 
-    /**
-     * The initial value is built synchronously from the current values of both sources, so the
-     * screen has a state before the combined flow first emits.
+    private val mutableSelectedFilter = MutableStateFlow(Filter.All)
+
+    /**
+     * The filter currently applied to the list. Under any filter other than [Filter.All] an empty
+     * screen can also mean that no order matches, and this value tells the two cases apart.
+     */
+    val selectedFilter = mutableSelectedFilter.asStateFlow()
+
+    /**
+     * The initial value is built synchronously from the current values of all three sources, so
+     * the screen has a state before the combined flow first emits.
      */
     val uiState =
-        orderSummariesState.combine(appearanceModeProvider.observeAppearanceMode()) { previousState, appearanceMode ->
+        combine(
+            orderSummariesState,
+            appearanceModeProvider.observeAppearanceMode(),
+            mutableSelectedFilter,
+        ) { previousState, appearanceMode, filter ->
             buildUiState(
                 orderSummaryState = previousState,
                 appearanceMode = appearanceMode,
+                filter = filter,
             )
         }.stateInViewModelScope(
             initialValue = buildUiState(
                 orderSummaryState = orderSummariesState.value,
                 appearanceMode = appearanceModeProvider.observeAppearanceMode().value,
+                filter = mutableSelectedFilter.value,
             ),
         )
 
@@ -71,6 +88,7 @@
     fun buildUiState(
         orderSummaryState: LoadingState<List<OrderSummaryDocument>>,
         appearanceMode: AppearanceMode,
+        filter: Filter = Filter.All,
     ): OrderSummaryState {
         return when (orderSummaryState) {
             // Order summary currently doesn't handle loading an empty state
@@ -78,13 +96,16 @@
             is LoadingState.Loading,
             -> OrderSummaryState.Loading
             is LoadingState.Loaded -> {
-                // A successful load with no documents gives the empty screen, the same state an
-                // error produces.
-                if (orderSummaryState.value.isEmpty()) {
+                // Filtering comes before grouping, so a month without a matching order gets no
+                // group at all.
+                val filteredDocuments = orderSummaryState.value.filter { it.matches(filter) }
+                // A successful load with no documents, or with none that match the filter, gives
+                // the empty screen, the same state an error produces.
+                if (filteredDocuments.isEmpty()) {
                     OrderSummaryState.Empty
                 } else {
                     OrderSummaryState.Loaded(
-                        orderedOrderSummaries = orderSummaryState.value.groupBy {
+                        orderedOrderSummaries = filteredDocuments.groupBy {
                             // The group key is the order's month and year with the first letter
                             // capitalized. Documents without an order or a creation time all fall
                             // under the empty-string key. Example: two orders from one month and
@@ -118,7 +139,7 @@
                                             // also cancelled or failed, because this case is
                                             // checked first.
                                             unpaidOrder -> appResources.getString(R.string.orderHistory_unpaid_status)
-                                            order?.state == Order.State.Cancelled || order?.state == Order.State.Failed -> order?.interruptionContext.let {
+                                            orderSummaryDocument.isCancelledOrFailed() -> order?.interruptionContext.let {
                                                 // A driver cancellation, or an automatic one from
                                                 // the order failure process, gets the driver label.
                                                 // A requester cancellation gets its own label, and
@@ -161,6 +182,34 @@
         }
     }
 
+    /**
+     * Narrows the list to the orders that match the filter. The held repository state is not
+     * filtered, so going back to [Filter.All] needs no new load.
+     */
+    fun selectFilter(filter: Filter) {
+        mutableSelectedFilter.value = filter
+    }
+
+    private fun OrderSummaryDocument.matches(filter: Filter): Boolean =
+        when (filter) {
+            Filter.All -> true
+            Filter.Unpaid -> orderSummaryRepository.canStartDebtSettlement(this)
+            Filter.CancelledOrFailed -> isCancelledOrFailed()
+        }
+
+    private fun OrderSummaryDocument.isCancelledOrFailed(): Boolean =
+        order?.state == Order.State.Cancelled || order?.state == Order.State.Failed
+
+    /**
+     * The views of the order history. They may overlap: a cancelled order that is still unpaid
+     * matches both [Unpaid] and [CancelledOrFailed].
+     */
+    enum class Filter {
+        All,
+        Unpaid,
+        CancelledOrFailed,
+    }
+
     fun handleAction(action: OrderSummaryAction) {
         when (action) {
             OrderSummaryAction.BackTapped -> orderSummaryRepository.goBack()
